Scrolling the "my suggestions" list is heavier than it needs to be. Every row that comes on screen is inflated again from its layout and its three text views are looked up again, even when the ListView offers a row it already built. Each new search or reload also throws away the whole adapter, and with it every recycled row. Every keystroke in the search box looks up the clear button again. Scrolling should reuse rows, and reloads should keep the recycled ones. What rows show, what a tap opens, and how searching behaves must stay as they are.

The hot path here is `ThisAdapter.getView`. The ListView calls it for every row that scrolls into view, and today it ignores `convertView`. Each call runs `View.inflate(context, R.layout.item_my_suggestions, null)`, which parses the row layout and builds a new view tree. It then calls `findViewById` three times, for `tv1`, `tv2` and `tv3`. The ListView hands a scrapped row back as `convertView` so that this work can be skipped, and the current code drops that row for the garbage collector. On a fling through a long list, that means one inflation and three tree searches for every row that scrolls into view, plus the garbage they leave behind.

Take a page of, say, 20 suggestions on a screen that fits about 8 rows. Scrolling to the bottom and back up inflates a new row every time one appears, so the first screen, one pass down and one pass up already cost around 32 inflations and 96 lookups. With recycling, only the rows needed to fill the screen, plus a spare or two, are ever inflated. Later calls only run the three `setText` calls on an existing row through a holder that already has the text views.

The usual fix is a holder object kept in the row's tag. On the first call `getView` inflates the row, finds the three text views once, keeps them in the holder and stores the holder as the tag. When `convertView` is not null it reads the holder back and only rebinds the text. I keep `View.inflate(context, ..., null)` as the inflation call rather than switching to an inflater with a parent. Inflating with a parent would apply the root layout's own layout parameters and could change the row's height or look. The goal is speed, not a different row.

The holder has to be a static nested class of the activity, not of `ThisAdapter`. `ThisAdapter` is an inner, non-static class, and older Java levels reject a static member declared inside one. A static holder also holds no reference to the activity. It only needs the three `TextView` fields.

Using the tag for the holder breaks an assumption elsewhere. The item click listener currently reads the `SuggestBean` from `view.getTag()`, and the comment on `getView` says the tag exists for that purpose. Once the tag is a holder, that cast would fail. I could also put the bean in the holder, but the simpler source is `parent.getItemAtPosition(position)`. For a real row the ListView probably passes that through its header/footer wrapper to `ThisAdapter.getItem`, which returns `list.get(position)`, the same bean `getView` bound to that row. Reading by position also stays correct when a recycled row is reused for another position, so no field can go stale. The bean still goes into the intent under `"SuggestBean"`, so `MySuggestionDetail` receives what it gets today.

One edge is the footer. `addPageMore` adds the load-more footer with `addFooterView(view)`, so its data is probably null, and `getItemAtPosition` for the footer position then returns null. The cast of null to `SuggestBean` is harmless, and the listener behaves as it would with an untagged footer: a null bean goes into the intent. I do not add a guard there, because that would change what a footer tap does, and that is not part of this task.

The second cost is in `initListView` with `flag_init`. Each time `requestData1` finishes, from the first load, the search button or the reload after `SystemAdviceActivity` returns `RESULT_OK`, the code builds a new `ThisAdapter` and calls `setAdapter`. Setting a new adapter makes the ListView discard its recycler and its laid-out children. So every search starts over with a full round of inflation, which undoes much of what the holder saves. The adapter already has a `setData` method that clears its list, adds the new rows and calls `notifyDataSetChanged`, and nothing in the file uses it yet. I create and install the adapter only when `adapter` is null. After that a reload calls `setData(list)`.

Keeping the adapter brings one visible difference that I have to offset. `setAdapter` scrolls the list back to the top, and `notifyDataSetChanged` leaves the scroll position where it was. If the user scrolled down and then searched, the new results would appear mid-list. Calling `listView.setSelection(0)` after `setData` keeps the old jump to the top. The `"暂无意见！"` toast for an empty first page still runs right after, as before.

I also check that `setData` is safe with the lists it receives. It calls `this.list.clear()` and then `addAll(ls)`. The adapter's own list is the one `getList` returned on the first load, and `addDatas` already calls `addAll` on that list for load-more, so it is probably mutable. Each reload gets a new list from a new `SuggestBean().getList(bean)`, so clearing one list never touches the source being copied. `setData` ignores a null list, but the code already calls `list.size()` just after, so a null list would fail there under both versions. Load-more is unaffected: `flag_addpage` still goes through `adapter.addDatas(list)`.

The smaller cost is in the search box's `TextWatcher`. `afterTextChanged` calls `findViewById(R.id.btn_Delete)` once per keystroke, in whichever branch runs, and calls `setVisibility` every time even when nothing changes. I look up the button once in `initView` and keep it in a field. The watcher then works out the wanted visibility, `View.INVISIBLE` for empty text and `View.VISIBLE` otherwise, and calls `setVisibility` only when it differs from the current state. Typing "abc" today costs three lookups and three `setVisibility` calls. Afterwards it costs no lookups, and at most one visibility change, on the keystroke that makes the text non-empty. `FilterStr` still receives `s.toString()` on every change, so the text sent by `requestData1` and `getMySuggestions` is the same as now.

I leave the networking, the shared `PN` and `FilterStr` fields, and the `flag_init`/`flag_addpage` routing as they are. Those are about correctness of paging and are not on the scrolling path.

Some comments become false and need fixing. The comment at the top of the class says `responseData1` "installs a new adapter". The comment on the item click says the bean comes from the tag set in `getView`. The comment on `getView` says the tag holds the bean. The comment in `initListView` says a first load "replaces the adapter". Each has to describe the holder, the lookup by position, and the adapter that is created once and refilled afterwards.

A test should cover three things. First, scroll a long list and check that `getView` is called with a non-null `convertView` and that the returned row still shows the right title, `"日期:"` date and `"状态:"` status for its position. Second, tap a row after scrolling, so the row is a recycled one, and check that the extra is the bean at that position. Third, run a search, then a second search that returns fewer rows, and check that the adapter instance is unchanged, the count matches the new page and the first row is selected. The toasts for an empty first page and an empty later page should appear exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's suggestions, filtered by search text and loaded page by page.
  * requestData1 reads the company and user IDs from app.user, resets PN to 1 and fetches on a
- * background runnable. responseData1 then installs a new adapter. The footer's load-more link
+ * background runnable. responseData1 then fills the adapter, creating it only on the first
+ * load. The footer's load-more link
  * advances PN and requests the next page, which handlerMessage appends. Tapping a row opens
  * MySuggestionDetail with that row's SuggestBean, and the right button opens SystemAdviceActivity.
  */
@@ -36,6 +37,10 @@
 	private ListView listView;
 	private ThisAdapter adapter;
 	private LoadMore loadMore;
+	/**
+	 * Clear button beside the search box, looked up once instead of on every keystroke.
+	 */
+	private View btnDelete;
 	private final int flag_init = 0;
 	private final int flag_addpage = 1;
 
@@ -51,6 +56,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
+		btnDelete = findViewById(R.id.btn_Delete);
 		EditText edtSearch = (EditText) findViewById(R.id.edt_Search);
 		// Typing only stores the text in FilterStr and toggles the clear button. No request is
 		// sent until requestData1 runs, for example from btn_Search.
@@ -68,10 +74,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() == 0) {
-					findViewById(R.id.btn_Delete).setVisibility(View.INVISIBLE);
-				} else {
-					findViewById(R.id.btn_Delete).setVisibility(View.VISIBLE);
+				// Only touch the clear button when its state really changes.
+				int visibility = s.length() == 0 ? View.INVISIBLE
+						: View.VISIBLE;
+				if (btnDelete.getVisibility() != visibility) {
+					btnDelete.setVisibility(visibility);
 				}
 				String str = s.toString();
 				FilterStr = str;
@@ -81,9 +88,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The bean comes from the tag set in getView and goes under the key
-				// MySuggestionDetail reads back.
-				SuggestBean bean = (SuggestBean) view.getTag();
+				// Row tags hold a recycled ViewHolder, so the bean is looked up by position and
+				// goes under the key MySuggestionDetail reads back.
+				SuggestBean bean = (SuggestBean) parent
+						.getItemAtPosition(position);
 				Intent intent = new Intent(getApplicationContext(),
 						MySuggestionDetail.class);
 				intent.putExtra("SuggestBean", bean);
@@ -149,11 +157,17 @@
 			// Footer state comes from the figures getList stored on suggestBean, for example PN 2
 			// of PageNumber 3.
 			loadMore.setFooterView(suggestBean.PN, suggestBean.PageNumber);
-			// A first load replaces the adapter, while a later page appends to it. An empty later
-			// page only shows a toast.
+			// A first load refills the adapter, while a later page appends to it. An empty later
+			// page only shows a toast. The adapter is created once, so a reload keeps the
+			// ListView's recycled rows, and the list jumps back to the top as it did before.
 			if (flag == flag_init) {
-				adapter = new ThisAdapter(this, list);
-				listView.setAdapter(adapter);
+				if (adapter == null) {
+					adapter = new ThisAdapter(this, list);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.setData(list);
+					listView.setSelection(0);
+				}
 				if (list.size() == 0) {
 					showToast("暂无意见！");
 				}
@@ -188,6 +202,16 @@
 		});
 	}
 
+	/**
+	 * Text views of one row, found once when the row is inflated and reused while it is
+	 * recycled.
+	 */
+	static class ViewHolder {
+		TextView tv1;
+		TextView tv2;
+		TextView tv3;
+	}
+
 	public class ThisAdapter extends BaseAdapter {
 		public Context context;
 		public List<SuggestBean> list;
@@ -248,18 +272,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row shows title, bill date and status text. The tag holds the bean so
-			// onItemClick can pass it on.
-			View view = (LinearLayout) View.inflate(context,
-					R.layout.item_my_suggestions, null);
+			// Each row shows title, bill date and status text. A row handed back by the
+			// ListView is reused with the ViewHolder in its tag, so only new rows are inflated
+			// and searched for their text views.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = (LinearLayout) View.inflate(context,
+						R.layout.item_my_suggestions, null);
+				holder = new ViewHolder();
+				holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
+				holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
+				holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			SuggestBean datas = list.get(position);
-			((TextView) view.findViewById(R.id.tv1)).setText(datas.TITLE);
-			((TextView) view.findViewById(R.id.tv2)).setText("日期:"
-					+ datas.getBillDate());
-			((TextView) view.findViewById(R.id.tv3)).setText("状态:"
-					+ datas.STATUSTEXT);
-			view.setTag(datas);
-			return view;
+			holder.tv1.setText(datas.TITLE);
+			holder.tv2.setText("日期:" + datas.getBillDate());
+			holder.tv3.setText("状态:" + datas.STATUSTEXT);
+			return convertView;
 		}
 	}
 
